Uploads proceed even when a file to send is missing or is a directory. The request is opened and earlier files in a multipart upload are sent before it fails. Check every file before sending, and report a missing one through the string callback with no call attached.

Today both upload paths hand each File straight to the request builders and execute. Nothing checks that the file exists or is a regular file. The single-file HttpPost passes it to builder.file(file). The multipart HttpPost loops over files and calls builder.addFile with fileParam.getFile(). A bad path probably only fails once the transport tries to read the body, which is after the connection is open. In a multipart upload, every file ahead of the bad one has already been streamed by then. A null file inside a FileListParams probably fails even earlier, when getFileName falls back to the file's own name.

I want one private check used by both paths. It returns true when the file is null or not a regular file. When a callback is set, it also reports a FileNotFoundException through callback.onError, which is where callers already handle failures. No request exists at that point, so the Call argument is null, and callers must see that in the documentation. I considered throwing an IllegalArgumentException instead. That would turn a failure callers handle today into a crash on the caller's thread, so I route it through the callback.

In the multipart path, all files are validated in a first loop before the builder is created, so nothing is sent when any entry is bad. The files list itself must still be non-null, so I extend the existing comment rather than change that rule. In the single-file path, the check sits just before builder.file(file). The builder is discarded on early return, and the headers already added do no harm. Tests should cover a missing path, a directory, a null file inside FileListParams, and one bad file among several good ones. In every case, no request should go out and onError should receive a null call. FileNotFoundException needs an import.

Take a single-file post of a nonexistent log.txt. Today a request is built and executed, and any error arrives later carrying the real Call. With the check, onError(null, FileNotFoundException("file not found: log.txt")) arrives at once and nothing is sent. For a multipart list of a.jpg (present) and b.jpg (absent), a.jpg is no longer uploaded before the failure.

@@ -3,6 +3,7 @@
 import com.norribex.meterboxconnect.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -161,8 +162,25 @@
                 builder.addHeader(param.getKey(), param.getValue());
             }
         }
+        if (isMissingFile(file)) {
+            return;
+        }
         builder.file(file);
         builder.build().execute(new myStringCallback());
+    }
+
+    /**
+     * 检查文件是否存在。A null file or one that is not a regular file is reported through the
+     * string callback with a null Call, since no request is sent for it.
+     */
+    private boolean isMissingFile(File file) {
+        if (file != null && file.isFile()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(null, new FileNotFoundException("file not found: " + file));
+        }
+        return true;
     }
 
 
@@ -175,8 +193,13 @@
      * @param headers 在请求中添加 header
      */
     public void HttpPost(String url, List<FileListParams> files, List<HttpParams> params, List<HttpParams> headers) {
+        // files must be non-null, unlike params and headers. One missing file stops the whole request.
+        for (FileListParams fileParam : files) {
+            if (isMissingFile(fileParam.getFile())) {
+                return;
+            }
+        }
         PostFormBuilder builder = OkHttpUtils.post();
-        // files must be non-null, unlike params and headers.
         for (FileListParams fileParam : files) {
             // The file name falls back to the file's own name; see FileListParams.getFileName.
             builder.addFile(fileParam.getName(), fileParam.getFileName(), fileParam.getFile());
